The colour statistics chart only prints the raw click count under each bar. Raw counts are hard to compare at a glance, especially once they grow large. The bar heights are scaled against the busiest colour, so they do not show each colour's share of all clicks either. Screens that show this chart should be able to switch the labels to each colour's share of the total, printed as a whole percentage such as "15%". Raw counts must stay the default, so existing screens look exactly as they do today.

Today the view keeps two arrays. `values` holds the raw click counts it was given. `percentages` comes from `toPercents`, and each entry is a value relative to the largest one. That array only drives bar heights: the busiest colour reaches 100 and the others scale down from it. In `onDraw` the label under each bar is always `Integer.toString( values[i] )`, so the only text a user ever sees is the raw count. Nothing on the chart says what fraction of all clicks went to a colour. Reading that off the bars is not possible, because they are normalised against the maximum, not against the sum.

I could reuse `percentages` as the label, but that number answers a different question ("how big compared to the top colour"). It would also print "100%" under the largest bar no matter how the clicks are spread, which misleads. So the share needs its own computation, against the total, kept apart from the height scaling. The bars themselves stay untouched.

I add a second array, `shares`, filled by a new private `toShares` in `setValues` next to the existing `toPercents` call. That way it is computed once per data set, as the header comment already promises for the heights, and not on every draw. A boolean field, off by default, picks which label `onDraw` prints. A chainable `setShowShares(boolean)` setter follows the style of `setPalette` and `setValues`, so a caller can write `buttonStat.setPalette(palette).setValues(...).setShowShares(true)`. The current `setPalette(palette).setValues(stats.getAllClicks())` chain is unaffected and keeps printing counts. The setter calls `invalidate()` because it may be toggled on a view that is already drawn. I leave `setValues` as it is in that respect, so its behaviour does not change.

For the total I sum into a `long`, so large click counts cannot overflow the sum. I skip negative values, mirroring how `toPercents` treats a non-positive maximum as a special case, and clamp each entry with `Math.max(values[i], 0)`. Each share is `values[i] * 100.0 / total`, rounded with `Math.round`. Truncating, as `toPercents` does, would show "0%" for any colour under one percent and push the shown shares further below 100. Rounding is the more honest label here. When the total is zero, the array stays all zeros, so every label reads "0%". That is better than the full-height convention used for bars, because nobody clicked anything.

A worked example with the edit-mode sample data {33, 50, 75, 12, 18, 21, 0, 13}: the total is 222. Under the present lines the first label is "33" and the third is "75". With shares switched on, the first becomes 33 × 100 / 222 ≈ 14.86, rounded to "15%". The third becomes 75 × 100 / 222 ≈ 33.78, printed as "34%", and the zero entry prints "0%". Bar heights are the same in both modes: the first bar is still 44 from `toPercents`. With all values zero, counts mode prints "0" under full-height bars, and shares mode prints "0%" under the same bars.

One consequence of rounding is that the printed shares need not add up to exactly 100. For the sample they add to 100 (15+23+34+5+8+9+0+6), but in general they can be off by one or two. For a per-bar label that is acceptable, and I don't try to redistribute remainders.

The label position is unchanged. The text paint is centre-aligned and drawn at `squareWidth2 + colX`, so a slightly longer string like "34%" still sits centred under its bar. The class header comment says the raw value is printed under each bar. I extend it to mention the optional share label, so it stays accurate.

A test should pin down `toShares` behaviour through the labels or by reflection: the sample array gives 15 for index 0 and 34 for index 2; an all-zero array gives all zeros; a negative entry neither counts toward the total nor produces a negative share. It should also check that without calling the new setter the label for index 0 is still "33".

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart with one bar per active palette colour and the raw value printed under each
- * bar. Bar heights are percentages of the largest value, computed once in setValues, so the values
+ * bar, or optionally each value's rounded share of the total as a percentage. Bar heights are
+ * percentages of the largest value, computed once in setValues together with the shares, so the values
  * array needs at least as many entries as the palette has active colours. Nothing is drawn until
  * both a palette and values are set.
  */
@@ -24,6 +25,8 @@
     private Palette palette;
     private int[] values;
     private int[] percentages;
+    private int[] shares;
+    private boolean showShares;
     
     public ButtonsStatView(Context context) {
         super(context);
@@ -77,6 +80,23 @@
         return percents;
     }
     
+    private int[] toShares(int[] values) {
+        final int[] shares = new int[values.length];
+        // Sum into a long so large click counts cannot overflow; negative values are ignored.
+        long total = 0;
+        for (int value : values) {
+            if (value > 0) total += value;
+        }
+        if (total > 0) {
+            for (int i = 0; i < shares.length; i++) {
+                // Rounded share of the total, e.g. 33 of 222 gives 14.86 and then 15.
+                shares[i] = (int) Math.round(Math.max(values[i], 0) * 100.0 / total);
+            }
+        }
+        // When the total is 0, every share stays 0.
+        return shares;
+    }
+    
     public ButtonsStatView setPalette(Palette palette) {
         this.palette = palette;
         return this;
@@ -85,6 +105,13 @@
     public ButtonsStatView setValues(int[] values) {
         this.values = values;
         this.percentages = toPercents(values);
+        this.shares = toShares(values);
+        return this;
+    }
+    
+    public ButtonsStatView setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        invalidate();
         return this;
     }
     
@@ -116,9 +143,12 @@
             canvas.drawRect(colX, maxHeight - (percentages[i] * maxHeight / 100),
                     colX + squareWidth, maxHeight, paint);
             
+            // The label is either the raw value or its share of the total, e.g. "15%".
+            final String label = showShares
+                    ? (shares[i] + "%")
+                    : Integer.toString( values[i] );
             // The label is centred under the bar, because the text paint aligns to the centre.
-            canvas.drawText(Integer.toString( values[i] ),
-                    squareWidth2 + colX, height - 3, textPaint);
+            canvas.drawText(label, squareWidth2 + colX, height - 3, textPaint);
         }
     }
 
